The review progress button on the unpassed activities list always starts AssApplyProgressActivity straight from the adapter's context. The screen hosting the list has no say in that. It cannot open the page for a result, cannot refresh the list when the user comes back, and cannot send the user somewhere else.

The hosting screen should be able to take over this click and receive the activity the row shows at that moment. When it does not, the button should behave exactly as it does today.

Right now the progress button gets its click listener inside the handler that answers the member info request. On a successful reply the handler sets the button text to "审核进度" and attaches an anonymous listener. That listener builds an Intent for AssApplyProgressActivity, puts "pro_id" from holder.aa.getIs_pass() and "msg" from holder.aa.getUnpass_msg(), and calls context.startActivity. Because it reads holder.aa when the click happens, a recycled row opens the activity it currently shows.

The gap is that this decision is locked inside the adapter. The fragment builds the adapter from getActivity() and its assList and then has no way in. The page is started through a plain Context, so no result flows back to the fragment. The fragment never learns that the user looked at a rejection and might have resubmitted, so the list can go stale until the screen is rebuilt. A screen that wants a different destination, or needs to do something first, has the same problem.

I want a small callback interface nested in the adapter, a field to hold an instance, and a public setter. In onClick, if a listener is set, it receives holder.aa and the built-in start is skipped. Otherwise the existing Intent code runs unchanged. I pass the activity object rather than a position. The row already keeps the bound item in holder.aa, and that is exactly what the current extras come from, so the listener sees the same data the built-in path would use.

The code points to a couple of other routes. I could keep the built-in start and add a notification after it, but that does not let the host replace the navigation or use a result-returning start. I could also take an Activity in the constructor and call startActivityForResult from the adapter. That would change what callers pass, tie the adapter to one request code, and still give the fragment nothing. The fragment passes getActivity() today, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and leaving it unset changes nothing.

The listener is read from the field at click time, not captured when the handler runs. So calling the setter after rows are already bound takes effect on their next click, and passing null brings back the default for every row. The listener is still attached only after a successful member reply, as today. If the request fails, this code attaches no listener to the button either way. I leave that alone, because moving the listener out of the handler is a separate question about when the button becomes usable.

Two comments have to follow the new behaviour. The file header says a click opens AssApplyProgressActivity with extras from holder.aa. It should say that the host's listener gets holder.aa when one is set, and the activity is opened otherwise. The comment above the extras stays true because it only describes the default path. The interface and setter get short javadoc saying what the argument is and what null means.

Take a row bound to an activity whose getIs_pass() gives some status value p and whose getUnpass_msg() gives a reason r. Today a click always starts AssApplyProgressActivity with pro_id p and msg r. With the new code and no listener set, the result is identical. With a listener set, the fragment gets that same AssoctationsActivity instance and no activity is started by the adapter. Now suppose the row is scrolled away and rebound to another activity before the click. Then holder.aa has been reassigned in getView, and either path uses the new item. That matches what the row displays.

A test should check three things. With no listener, the click still starts AssApplyProgressActivity with the same two extras. With a listener, it is called once with holder.aa and nothing is started. Setting the listener back to null restores the first behaviour on rows that were bound earlier. A recycled-row case should also confirm the listener gets the item now shown, not the one first bound to that holder.

@@ -3,9 +3,9 @@
  * whenever they are bound. getView reuses a ViewHolder filled by ButterKnife, writes the title and
  * start date at once, and sends a GET to URLs.MEMBER_INFO with an empty parameter map. A Handler
  * made for that row then parses the reply into the shared member field and fills the holder's
- * avatar, name, gender icon and progress button. A click on that button opens
- * AssApplyProgressActivity with extras read from holder.aa, the activity bound to the holder at
- * click time.
+ * avatar, name, gender icon and progress button. A click on that button hands holder.aa, the
+ * activity bound to the holder at click time, to the listener set by the hosting screen if there
+ * is one, and otherwise opens AssApplyProgressActivity with extras read from holder.aa.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -57,6 +57,11 @@
 	 * per row.
 	 */
 	Member member;
+	/**
+	 * Optional hook for the progress button, read at click time. When it is null the button opens
+	 * AssApplyProgressActivity itself.
+	 */
+	OnApplyProgressClickListener onApplyProgressClickListener;
 
 	public AssActiveUnpassFragmentListAdapter(Context context,
 			List<AssoctationsActivity> list) {
@@ -64,6 +69,16 @@
 		this.context = context;
 		aq = new AQuery(context);
 		this.list = list;
+	}
+
+	/**
+	 * Lets the hosting screen take over the progress button, for example to open the progress
+	 * page for a result and refresh the list afterwards. Passing null restores the built-in
+	 * behaviour for every row, including rows bound before this call.
+	 */
+	public void setOnApplyProgressClickListener(
+			OnApplyProgressClickListener listener) {
+		this.onApplyProgressClickListener = listener;
 	}
 
 	@Override
@@ -130,6 +145,12 @@
 
 								@Override
 								public void onClick(View v) {
+									// A listener set by the host replaces the built-in start.
+									if (onApplyProgressClickListener != null) {
+										onApplyProgressClickListener
+												.onApplyProgressClick(holder.aa);
+										return;
+									}
 									Intent intent = new Intent(context,
 											AssApplyProgressActivity.class);
 									// Extras are read from the activity the row shows now,
@@ -192,4 +213,11 @@
 		}
 
 	}
+
+	/**
+	 * Receives the activity a row shows at the moment its progress button is clicked.
+	 */
+	public interface OnApplyProgressClickListener {
+		void onApplyProgressClick(AssoctationsActivity activity);
+	}
 }
